The splash screen only checks that a username and password are stored and then opens the main or route download screen. It never asks the server whether those credentials still work. The sign-in chain that would refresh the token and the user exists in the class, but nothing starts it. A changed password or revoked account therefore still lands on the main screen with stale session data.

Startup should sign in again with the stored credentials and save the fresh token and user. Any failure should go to login. The network wait should overlap the splash delay rather than add to it.

Today `initUI` posts `validSession` on the handler after `Application.SECONDS_SPLASH_DELAY * 1000` milliseconds. When it runs, `validSession` asks `viewModel.isActiveSession` about the stored `LoginParams`. If that is true, it opens main or route download depending on `hasDataBase()`. Otherwise it opens login. The check is only about whether non-blank values are stored. Nothing contacts the server.

Below that, `getToken` and `getUser` form a complete chain. It signs in with the stored parameters and saves the token in the `Token` singleton. It then loads the user, saves it in `UserInstance`, and ends in the same main-or-download choice. Any null result or result carrying an error goes to login. Nothing in the class calls `getToken`, so this chain is dead. That is the gap. Users whose credentials the server no longer accepts reach the main screen, and the singletons keep whatever they held before, which is probably nothing after a cold start.

The fix is to make the stored-credentials branch of `validSession` start `getToken` instead of redirecting directly. The missing-credentials branch still goes straight to login. No request can succeed without a username and password, and `isActiveSession` already decides that case.

Doing only that would make every start slower. The user would wait the full splash delay and then the sign-in and user requests on top. The delay exists for branding, not for work, so the better shape is to start the session check in `initUI` right away and let the delay run in parallel. The screen opens when both have finished. If the requests come back early, the chosen screen waits for the delay. If the delay ends first, the screen opens the moment the result arrives.

To support that, I keep two pieces of state: `pendingRedirect`, the screen already chosen while the delay is running, and `delayElapsed`, set when the delay ends. The handler now posts `onSplashDelayElapsed`. It sets the flag and opens `pendingRedirect` if one is waiting. Every place that used to call `redirectSplash` from the session logic calls `scheduleRedirect` instead. That method opens the screen at once when `delayElapsed` is true, and otherwise stores it. `redirectSplash` keeps its switch unchanged. It remains the only place that starts another activity.

I considered an alternative the code itself suggests: leave the handler posting `validSession` and just call `getToken` from inside it. That is the smallest wiring, but it stacks the delay and the network time. It also leaves the handler comment about "the delayed validSession" describing a sequence that costs the user seconds for nothing. I also considered dropping the delay when credentials exist. That would change the splash timing the constant is meant to set, so both paths keep the minimum wait.

Threading stays simple. The handler is created on the activity's thread, and LiveData delivers observer callbacks on the main thread. So `onSplashDelayElapsed` and the observers never run at the same time, and the two fields need no synchronisation. A redirect cannot happen twice. If the result arrives before the delay, only `onSplashDelayElapsed` starts the screen. If it arrives after, `pendingRedirect` was still null when the delay ended, and only `scheduleRedirect` starts it. Each observer still removes itself on first emission, so each step contributes at most one result.

Closing the splash early still starts nothing. `onDestroy` clears the handler queue, so `onSplashDelayElapsed` never runs and a stored `pendingRedirect` is never opened. The observers are registered with this activity as lifecycle owner, and LiveData drops them when it is destroyed. A rotation builds a new activity whose `initUI` starts a fresh check and a fresh delay. Roughly, that matches today's behaviour, where the delay restarted.

`validSession` now reads the login parameters once and passes them to `getToken`, which takes them as a parameter instead of reading preferences a second time. Both the check and the sign-in therefore see the same values. `getUser` still receives `loginParams.getUsername()`. Since `getToken` is only reached after `isActiveSession` returns true, its parameters are probably never null there. I am relying on that method rejecting blank or absent credentials, as the header comment states. Running `validSession` from `initUI` also assumes `declareItems` has already created `viewModel`, which the base activity probably guarantees by calling it first.

One consequence is deliberate and a test should pin it down. The existing chain treats any null or error as a reason to log in again. With no network, a user with stored credentials and stored route data now lands on login where today they land on main. That is what the chain was written to do, so I keep it rather than inventing an offline rule the code gives no basis for. The main-or-download choice now happens when the user result arrives, possibly before the delay ends, instead of at the end of the delay. Nothing in this class writes the database in between, so the outcome should be the same.

For example, take stored username "u" and password "p", accepted by the server, with route data present and a delay constant of 3. Today the app waits 3000 ms and opens main without any request, and the token and user singletons are never filled. After the change, the sign-in starts immediately and both singletons are filled. Main opens at 3000 ms if the requests took less, or as soon as the user arrives if they took longer. If the server rejects "p", today still opens main. After the change, login opens at the same point. With a blank username both versions open login after 3000 ms, and no request is made.

Tests should cover these cases. Missing credentials lead to login after the delay with no call to `viewModel.getToken`. Credentials that are accepted lead to main or route download depending on `hasDataBase()`, with both singletons set. An error or null token, or an error or null user, leads to login. A result arriving before the delay opens nothing until the delay ends, and one arriving after it opens immediately. Destroying the activity before the delay ends opens nothing, and no case starts two screens.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout, waits a configured number of seconds, then opens one of three screens:
- * login when the stored login parameters lack a non-blank username or password, otherwise the main
- * screen when hasDataBase reports true, else route download. getToken and getUser form a second
- * chain that signs in with the stored credentials, saves the token and the user in their
- * singletons, and ends in the same main-or-download choice. In that chain any null or error result
- * sends the user to login. Each observer is removed after its first result, so each step redirects
- * at most once.
+ * Shows the splash layout and checks the stored session while a configured number of seconds runs.
+ * When the stored login parameters lack a non-blank username or password the login screen is
+ * chosen at once. Otherwise getToken and getUser sign in again with the stored credentials, save
+ * the token and the user in their singletons, and choose the main screen when hasDataBase reports
+ * true, else route download. In that chain any null or error result chooses login, so credentials
+ * the server no longer accepts never reach the main screen. The chosen screen opens when the delay
+ * has ended, or as soon as the choice is made if the delay ended first. Each observer is removed
+ * after its first result, so each step redirects at most once.
  */
 package com.renvivel.renvivel_porteo.view.activity.splash;
 
@@ -34,10 +35,17 @@
     ActivitySplashBinding binding;
     SplashViewModel viewModel;
     /**
-     * Created with the activity, so the delayed validSession runs on the thread that built it;
-     * onDestroy clears its queue.
+     * Created with the activity, so the end of the splash delay is handled on the thread that built
+     * it, the same main thread that delivers the session results; onDestroy clears its queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Screen chosen by the session check while the splash delay is still running; it opens as soon
+     * as the delay ends.
+     */
+    private Integer pendingRedirect;
+    /** Set when the splash delay ends, so a session result that arrives later redirects at once. */
+    private boolean delayElapsed;
 
     @Override
     public void declareItems() {
@@ -49,9 +57,12 @@
     @Override
     public void initUI() {
         super.initUI();
+        // The session check starts now so that the sign-in request runs during the splash delay
+        // instead of after it.
+        validSession();
         // The delay constant is in seconds and postDelayed takes milliseconds, so a value of 3
         // waits 3000 ms.
-        handler.postDelayed(this::validSession, Application.SECONDS_SPLASH_DELAY * 1000);
+        handler.postDelayed(this::onSplashDelayElapsed, Application.SECONDS_SPLASH_DELAY * 1000);
     }
 
     @Override
@@ -63,15 +74,29 @@
 
     // 1 = login, 2 = main, 3 = route download
     private void validSession() {
-        // The first else binds to the inner if and the second to the outer one: stored credentials
-        // lead to main or download, and missing ones lead to login.
-        if (viewModel.isActiveSession(Preferences.getLoginParams(this)))
-            if (hasDataBase())
-                redirectSplash(Application.Redirect.MAIN_ACTIVITY);
-            else
-                redirectSplash(Application.Redirect.DOWNLOAD_ROUTE_ACTIVITY);
+        LoginParams loginParams = Preferences.getLoginParams(this);
+        if (!viewModel.isActiveSession(loginParams)) {
+            // Missing credentials cannot be signed in, so no request is made.
+            scheduleRedirect(Application.Redirect.LOGIN_ACTIVITY);
+            return;
+        }
+        // Stored credentials are trusted only once the server accepts them again; the chain ends in
+        // main, route download or login.
+        getToken(loginParams);
+    }
+
+    private void onSplashDelayElapsed() {
+        delayElapsed = true;
+        if (pendingRedirect != null)
+            redirectSplash(pendingRedirect);
+    }
+
+    // Holds the screen until the splash delay ends, or opens it at once when the delay is over.
+    private void scheduleRedirect(Integer redirect) {
+        if (delayElapsed)
+            redirectSplash(redirect);
         else
-            redirectSplash(Application.Redirect.LOGIN_ACTIVITY);
+            pendingRedirect = redirect;
     }
 
     private void redirectSplash(Integer redirect) {
@@ -90,8 +115,8 @@
         }
     }
 
-    private void getToken() {
-        LoginParams loginParams = Preferences.getLoginParams(this);
+    // Signs in again with the stored credentials, which validSession has already found non-blank.
+    private void getToken(LoginParams loginParams) {
         LiveData<Token> token = viewModel.getToken(loginParams);
         token.observe(this, result -> {
             // Removing the observer on the first emission makes this callback run once, so a later
@@ -101,7 +126,7 @@
                 // Written fully qualified because Token already names the imported response type.
                 com.renvivel.renvivel_porteo.utils.singleton.Token.getInstance().setToken(this, result);
                 getUser(loginParams.getUsername());
-            } else redirectSplash(Application.Redirect.LOGIN_ACTIVITY);
+            } else scheduleRedirect(Application.Redirect.LOGIN_ACTIVITY);
         });
     }
 
@@ -112,10 +137,10 @@
             if (result != null && result.getError() == null) {
                 UserInstance.getInstance().setUser(this, result);
                 if (hasDataBase())
-                    redirectSplash(Application.Redirect.MAIN_ACTIVITY);
+                    scheduleRedirect(Application.Redirect.MAIN_ACTIVITY);
                 else
-                    redirectSplash(Application.Redirect.DOWNLOAD_ROUTE_ACTIVITY);
-            } else redirectSplash(Application.Redirect.LOGIN_ACTIVITY);
+                    scheduleRedirect(Application.Redirect.DOWNLOAD_ROUTE_ACTIVITY);
+            } else scheduleRedirect(Application.Redirect.LOGIN_ACTIVITY);
         });
     }
 
